When a lifecycle step of the feedback screen fails with an exception, the monitoring agent is left with unfinished state. Create, restart, resume and start are each reported as begun, but the matching end is never reported. A failed start also leaves the screen counted as started, although it never got that far. The data is then misleading for exactly the runs we want to diagnose. Every step that is reported as begun should also be reported as ended, and a failed start should not leave the screen counted as started. The original exception must still surface, and successful runs must report as they do today.

Each of the four lifecycle methods here has the same shape: tell the monitoring agent that something begins, call the superclass, tell the agent that it ended. `onCreate` opens with `NBSTraceEngine.startTracing`, `onRestart` and `onResume` open with their own begin calls, and `onStart` opens with `activityStarted` on the state monitor. The closing call is a plain statement after the `super` call, so it runs only if `super` returns normally.

That is the cause of the problem. The superclass calls do the real work of the screen, and they can throw. `super.onCreate(bundle)` is the likeliest place, since the activity takes part in dependency injection and probably gets its fragment attached around then. If anything in there fails, control leaves the method straight after the begin report, and the agent holds an open segment for this class with nothing left to close it.

Take `super.onResume()` throwing an `IllegalStateException`. Under the present lines the agent receives `activityResumeBeginIns` with the class name, the exception leaves the method, and `activityResumeEndIns` is never called. With the end call in a `finally` block, the agent receives the begin, then the end, and the same `IllegalStateException` carries on to the caller. On a normal resume the sequence is begin, `super.onResume()`, end, both now and afterwards.

`onStart` needs a little more than that. `activityStarted` is not just the opening of a timing; by its name it marks the screen as started in the state monitor, and that mark is normally undone when the activity stops. Android does not go on to call `onStop` on an activity whose start threw, so closing the timing alone would still leave the screen counted as started. I therefore keep a local `started` flag that becomes true only after `super.onStart()` returns, and when it is still false I call `activityStopped` with the same class name.

In values: if `super.onStart()` throws, today the monitor sees `activityStarted` and nothing else. With the new lines it sees `activityStarted`, then `activityStartEndIns`, then `activityStopped`, and the exception continues. If `super.onStart()` returns, `started` is true, the extra call is skipped, and only the start and its end are reported, as before. I put the end call ahead of the stop call so that the start is closed before the screen is reported as gone.

I considered catching the exception, reporting it and rethrowing it. That would mean two copies of each end call, one for success and one for failure, and the catch type would have to be broad enough to include errors as well. `finally` covers every way out with one call and does not touch the exception. I also considered moving `activityStarted` after `super.onStart()`, which would remove the need for the flag, but it would change the order of reports on every successful start, and the agent may depend on that order. The begin calls stay outside the `try`, because if one of them fails there is nothing open to close.

One limit remains: if an agent call inside a `finally` block itself throws, its exception replaces the original. I accept that, because those calls already run unguarded on the success path, and swallowing their failures would be a separate decision. It still has to be checked that the monitor accepts a stop that directly follows a failed start; since it is the counterpart of the start call, it probably does.

A test should make the superclass step fail for each of the four methods and verify that the end call happens once and that the very same exception comes out. For the start it should also verify one `activityStopped` after a failure and none after a success. A run without failures should confirm that the order of begin, superclass call and end is unchanged.

@@ -32,8 +32,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(FeedBackActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            // Close the trace even if creation fails; the exception still propagates.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -44,22 +48,40 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FeedBackActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Every reported begin needs its end, also when the restart fails.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FeedBackActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Every reported begin needs its end, also when the resume fails.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FeedBackActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        boolean started = false;
+        try {
+            super.onStart();
+            started = true;
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+            if (!started) {
+                // onStop does not follow a failed start, so take the screen
+                // out of the started state here.
+                NBSApplicationStateMonitor.getInstance().activityStopped(FeedBackActivity.class.getName());
+            }
+        }
     }
 
     @Override
